When one of the shared test helpers that wait for a snackbar, a dialog or a started Intent fails, nothing says what was expected or what appeared instead, and the Intents already pulled off the queue are lost. Clicking a button on a dialog that is not an AlertDialog ends in a bare ClassCastException.

Each of these failures should be an assertion error stating what was awaited and what was seen, with the underlying error of a failed wait kept as its cause. Existing calls must keep working, and the wrong-dialog message needs a test.

The helpers share one weakness: each hands a yes-or-no condition to `waitUntil` and throws away everything it looked at. `awaitSnack` reads the snackbar texts, reduces them to `any`, and forgets them. `awaitDialog` asks only whether the latest dialog is showing. `started` is the worst case, because it consumes the started-activity queue while searching, so after a failure the evidence cannot even be read again. `waitUntil` probably throws on timeout, since the helpers rely on it to fail, but from a bare condition it has nothing specific to say.

The knowledge of what was awaited sits in the helpers, so I want the description made there. Changing `waitUntil` itself would touch every other wait, and it would still need each caller to supply the text. A small private wrapper, `waitReporting`, takes a function producing the message and the condition, runs the same `waitUntil`, and turns a failure into an `AssertionError`. The message is a function and not a string because it has to be built after the polling, when the observed values are known.

I catch `Throwable`, because I still have to check which type `waitUntil` throws, and an assertion failure would not be an `Exception`. That also catches something thrown from inside the condition itself. The original goes in as the cause, so its type and stack trace survive, and the messages are worded as expectation plus observation, which stays true in that case too. The timing and the conditions being polled do not change.

For snackbars I collect every text seen over the whole wait in a linked set. A snackbar is short-lived, so reading the screen only at the end could show nothing although a wrong message had come and gone. Take `awaitSnack("Saved")` while the screen shows "Network error" and then clears. Today the condition is false on every poll and the text is lost. With the new lines the failure reads: Expected a snackbar starting with "Saved", saw [Network error]. If none ever appears, the list is empty, which is informative as well.

For dialogs there are two different failures behind one false condition: no dialog has been shown at all, or the latest one is no longer showing. The message separates them and names the class in the second case. `click` then has its own problem, the unchecked cast. Given a plain `android.app.Dialog`, it throws a ClassCastException today; it should instead say that an AlertDialog was expected and that the latest dialog is `android.app.Dialog`. The exception type changes, so the comment above `click` has to change with it. It still returns the result of `performClick`.

For Intents I record each one as it leaves the queue, before the match is tried. The sequence is lazy, so `onEach` sees only the Intents up to and including the match, and those after it stay queued for the next call as now. I describe an Intent by its component class name, or by action and data when it has no component, and do not rely on its own string form, which may shorten the data. If a test waits for one activity while only `VpnRequestActivity` was started, the failure now names both, where today it names neither.

The expected side needs a label, so `started` gains an overload with a description in front of the predicate. I keep the single-predicate form as a delegate with a generic description, because other tests may call it, and a default parameter would break anyone passing the predicate inside the parentheses. The class and address variants supply their own label, so their callers write exactly what they write now.

The test should pin the wrong-dialog message exactly, since that both proves the class is named and fails against the old cast. It shows a plain `Dialog` over the main activity and calls `click`, which fails as soon as the dialog is found. A test of the timeout messages would have to sit through a full wait each time, so I leave those untested.

@@ -45,39 +45,74 @@
 internal fun View.texts(id: Int): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) }
 else listOfNotNull((this as? TextView)?.takeIf { it.id == id }?.text?.toString())
 
-internal fun MainActivity.awaitSnack(prefix: String) =
-    waitUntil { window.decorView.texts(com.google.android.material.R.id.snackbar_text).any { it.startsWith(prefix) } }
+/**
+ * Polls with waitUntil, and reports a failed wait with this message and the first error as cause.
+ */
+private fun waitReporting(message: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(message(), e)
+    }
+}
+
+internal fun MainActivity.awaitSnack(prefix: String) {
+    // Snackbars come and go, so every text seen during the wait is kept for the message.
+    val seen = linkedSetOf<String>()
+    waitReporting({ "Expected a snackbar starting with \"$prefix\", saw $seen" }) {
+        val shown = window.decorView.texts(com.google.android.material.R.id.snackbar_text)
+        seen += shown
+        shown.any { it.startsWith(prefix) }
+    }
+}
 
 /**
  * Only the latest dialog counts, and an older one still showing is ignored.
  */
 internal fun awaitDialog(): Dialog {
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitReporting({
+        val latest = ShadowDialog.getLatestDialog()?.javaClass?.name
+        if (latest == null) "Expected a dialog, but none was shown" else "Expected a dialog, but $latest is no longer showing"
+    }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()
 }
 
 /**
- * Throws ClassCastException if the latest dialog is not an AlertDialog.
- */
-internal fun click(which: Int) = (awaitDialog() as AlertDialog).getButton(which).performClick()
+ * Throws AssertionError naming the latest dialog's class if it is not an AlertDialog.
+ */
+internal fun click(which: Int): Boolean {
+    val dialog = awaitDialog()
+    if (dialog !is AlertDialog) throw AssertionError("Expected an AlertDialog, but the latest dialog is ${dialog.javaClass.name}")
+    return dialog.getButton(which).performClick()
+}
 
 /** Runs the main looper with its clock moving, for delays and animations. */
 internal fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-internal fun AppTest.started(match: (Intent) -> Boolean): Intent {
+internal fun AppTest.started(match: (Intent) -> Boolean): Intent = started("a matching Intent", match)
+
+/**
+ * The description says what was awaited if no Intent matches.
+ */
+internal fun AppTest.started(what: String, match: (Intent) -> Boolean): Intent {
     var found: Intent? = null
+    val seen = mutableListOf<String>()
     // Each poll pulls Intents off the started-activity queue until one matches. The Intents before
     // it are dropped, and those after it stay for the next call, so calls must follow the order in
-    // which the app starts them.
-    waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)?.also { found = it } != null }
+    // which the app starts them. The dropped ones are only named in the message of a failed wait.
+    waitReporting({ "Expected $what to be started, saw $seen" }) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { seen += it.component?.className ?: "${it.action} ${it.dataString}" }
+            .firstOrNull(match)?.also { found = it } != null
+    }
     return found!!
 }
 
 /**
  * Only explicit Intents can match, since an implicit one has no component.
  */
-internal fun AppTest.started(cls: Class<*>) = started { it.component?.className == cls.name }
-internal fun AppTest.opened(url: String) = started { it.action == Intent.ACTION_VIEW && it.dataString == url }
+internal fun AppTest.started(cls: Class<*>) = started(cls.name) { it.component?.className == cls.name }
+internal fun AppTest.opened(url: String) = started("a view of $url") { it.action == Intent.ACTION_VIEW && it.dataString == url }
 internal fun MainActivity.nav(id: Int) = binding.navView.menu.performIdentifierAction(id, 0)
 /**
  * Creates a group of type 1 and returns its new id.
@@ -277,4 +312,12 @@
         idleFor(1000)
         assertEquals("a.example,b.example", DataStore.dynamicBypassDomains)
     }
-}
+
+    @Test
+    fun clickingAButtonOfAnotherKindOfDialogNamesThatDialog() {
+        signIn(email)
+        Dialog(main().get()).show()
+        val error = runCatching { click(BUTTON_POSITIVE) }.exceptionOrNull()
+        assertEquals("Expected an AlertDialog, but the latest dialog is android.app.Dialog", error?.message)
+    }
+}
